Settings for the scanner often arrive as text, for example from a config file, an intent extra or a test fixture, together with the kind of value they hold. Today every caller has to pick the right constructor and parse the text by hand, and has to switch on the type to show a value. The parameter should build itself from text and report its own value as text.

The class holds one value in one of four fields (boolValue, intValue, floatValue, stringValue), with type saying which field counts. Outside a Parcel, it can only be built through four public constructors, one for each Java type, so the caller must already hold a real boolean, int, float or String. Nothing goes the other way either. To show a parameter, code has to switch on type and pick the field. Any code that reads keys and values from text has to copy the same four-way parse, and each copy can drift: one might trim and another not, or one might accept "TRUE" and another not.

I want both conversions inside the class, since it is the one place that knows how the tag maps to the fields. I plan a static factory that takes a key, a ParamType and the text. It switches on the type and calls the matching existing constructor, so the object is set up exactly as the typed constructors set it up today. I also plan an instance method that returns the selected value as a String. I prefer a factory to a fifth constructor. A (String, ParamType, String) constructor would sit awkwardly next to the (String, String) one, and a factory can reject bad input before any object exists. I also do not want a method that returns Object, because callers would still have to cast on the type.

Edge cases come next. Booleans use Boolean.parseBoolean, so "true" in any case gives true and anything else, null included, gives false. Numbers are trimmed and then parsed with Integer.parseInt or Float.parseFloat. Malformed text throws NumberFormatException, and null text for a number throws NullPointerException at the trim. I would rather fail loudly than quietly store 0. A null type is rejected with IllegalArgumentException. Any constant not handled by the switch also throws, so a later added ParamType cannot pass silently. On the read side, a null type gives null, because the Parcel constructor can produce that when it reads -1. STRING returns stringValue as it is, possibly null. The writer, the Parcel constructor and the field layout stay untouched, so the parcel format does not change. The header comment gets a sentence saying the text helpers do not touch that layout.

Examples: fromText("timeout", ParamType.INT, " 3000 ") gives intValue 3000 with type INT, and getValueAsText() then returns "3000". Today that text cannot become a parameter without a caller-side switch. fromText("beep", ParamType.BOOLEAN, "yes") gives boolValue false, and with "TRUE" it gives true, and getValueAsText() returns "true". For FLOAT, "1.5" becomes 1.5f and comes back as "1.5". Float.toString writes the shortest text that parses back to the same float, so a value keeps its exact float through a text round trip.

A test should cover that round trip for all four types, and the round trip through writeToParcel and CREATOR for a param built by the factory. It should check that "abc" for INT throws NumberFormatException, and that a null type throws IllegalArgumentException. It should also check that getValueAsText() on a param whose type was decoded from -1 returns null.

@@ -4,6 +4,8 @@
  * Each public constructor fills only its own value field and the tag. The other value fields keep
  * Java defaults: 0, 0f, null and false. writeToParcel writes all six fields in a fixed order, and
  * the Parcel constructor reads them back in that same order, so the two must change together.
+ * fromText and getValueAsText convert between the typed value and its text form. They do not
+ * touch the Parcel layout.
  */
 package com.fendelin.autoid.sdk.scan.scanparams;
 
@@ -40,6 +42,49 @@
         this.key = key;
         this.stringValue = value;
         this.type = ParamType.STRING;
+    }
+
+    /**
+     * Builds a parameter of the given type from its text form. Booleans follow
+     * Boolean.parseBoolean, numbers are trimmed and must parse, or an exception is thrown.
+     */
+    public static UpdateParam fromText(String key, ParamType type, String text) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case BOOLEAN:
+                return new UpdateParam(key, Boolean.parseBoolean(text));
+            case INT:
+                return new UpdateParam(key, Integer.parseInt(text.trim()));
+            case FLOAT:
+                return new UpdateParam(key, Float.parseFloat(text.trim()));
+            case STRING:
+                return new UpdateParam(key, text);
+            default:
+                throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+    }
+
+    /**
+     * Returns the value selected by type as text, or null when type is null.
+     */
+    public String getValueAsText() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case BOOLEAN:
+                return String.valueOf(boolValue);
+            case INT:
+                return String.valueOf(intValue);
+            case FLOAT:
+                return String.valueOf(floatValue);
+            case STRING:
+                return stringValue;
+            default:
+                return null;
+        }
     }
 
     @Override
